shutdownAndAwait waits for as long as the executor's running work takes. A single stuck or very slow task holds the calling thread indefinitely, and the only way to cut it short is to interrupt that thread from elsewhere.

Callers should be able to give a grace period. Work that ends within it finishes normally. Once it has passed, the remaining work is cancelled and the wait goes on until the executor has ended. Such callers should also learn whether cancellation was needed. Existing calls that pass only the executor must behave as they do today, and the caller's interrupt status must still be kept.

Today shutdownAndAwait calls shutdown and then loops on awaitTermination with a slice of one day until it returns true. A slice that runs out changes nothing, because the loop simply starts another. The only path to shutdownNow is the InterruptedException handler, so cancelling depends on some other thread interrupting the waiter. A caller who wants to say "finish up, but not for more than a few seconds" has no way to express that.

I want the grace period as an overload of the same method, taking an amount and a TimeUnit as awaitTermination does. The existing call passes only the executor, from a helper that casts an AutoCloseable to ExecutorService, so the one-argument form has to stay and keep its void return. It can forward with Long.MAX_VALUE nanoseconds, roughly 292 years, which never runs out in practice. That leaves one loop to maintain instead of two that could drift apart.

The other reading of a timeout would be to give up and return while the executor is still running. I reject it because the method promises that the executor has ended when it returns, and a caller may release resources on that basis. The grace period therefore bounds only the polite phase. After it comes shutdownNow, the same escalation an interrupt already triggers, and then the wait continues. A task that ignores interruption can still hold the caller, and the comment should say so plainly.

At present the interrupted flag does two jobs: it remembers to restore the caller's status, and it prevents a second shutdownNow. With two reasons to escalate, those jobs come apart. If the grace period runs out, the workers must be cancelled but the caller's thread must not be marked as interrupted. So I need a separate forced flag for the escalation, while interrupted records only a real interrupt. In the one-argument form both become true together, so the first interrupt still calls shutdownNow and later ones only continue the wait.

Take a pool whose single task sleeps for ten minutes, with a grace period of five seconds. The present loop blocks for about ten minutes unless someone interrupts it. With the new loop the first slice is about five seconds, awaitTermination returns false, shutdownNow interrupts the sleep, the next wait sees the pool end, and the result is false. If the task needs only two seconds, the first wait returns true, nothing is cancelled and the result is true. Through the one-argument form the slice is still one day, now written in nanoseconds.

The arithmetic needs some care. I measure elapsed time as a difference of System.nanoTime values and compare it with the grace period, never adding the two, so Long.MAX_VALUE cannot overflow. A negative grace period is raised to zero, because subtracting elapsed time from a huge negative value could wrap round to a positive one. With zero, the slice is zero or slightly below, awaitTermination checks without blocking, and escalation follows at once unless the executor has already ended. A grace period longer than a day is spent over several slices, and only the comparison with the full period decides when to cancel.

The return value means that shutdownNow was not called, no more than that. A pool could end by itself just between the timed-out wait and the cancel, and the answer would still be false; I accept that. The early exits need a value too: an executor that has already terminated gives true, and so does the common pool above M, since nothing is cancelled there. It is left running as now, so the comment must say that true does not mean it has ended.

Tests should cover a quick task inside the grace period, a sleeping task beyond it, and a caller interrupted before the period is over. The second should find the caller's interrupt flag clear afterwards, the third should find it set, and both should get false with the executor terminated. One more should interrupt the caller of the one-argument form and check that the work is still cancelled and the flag restored.

@@ -2,7 +2,8 @@
  * Static helpers that fix the arguments of platform and library calls, such as drag flags, HTML
  * modes, the ASN.1 annotation types and wallpaper options, so callers pass only the values that
  * change. Most are one-line forwards. shutdownAndAwait is the exception: it stops an executor and
- * blocks until the executor ends, while keeping the caller's interrupt status.
+ * blocks until the executor ends, while keeping the caller's interrupt status. It can be given a
+ * grace period after which the remaining work is cancelled.
  */
 package libs;
 
@@ -81,32 +82,59 @@
     }
 
     /**
-     * The common pool ignores shutdown and never reports termination. On SDK levels above M it is
-     * therefore left running instead of being waited on forever.
+     * Waits as long as the submitted work needs. Only an interrupt of the caller cancels that work.
      */
     public static void shutdownAndAwait(ExecutorService forkPool) {
+        // About 292 years, so the grace period never runs out in practice.
+        shutdownAndAwait(forkPool, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives submitted work the grace period to finish, then cancels the rest with shutdownNow and
+     * keeps waiting until the executor ends. Work that ignores the cancellation can therefore
+     * still hold the caller for longer. A negative grace period counts as zero.
+     *
+     * The common pool ignores shutdown and never reports termination. On SDK levels above M it is
+     * therefore left running instead of being waited on forever, and true is returned.
+     *
+     * @return false if shutdownNow was called, by the end of the grace period or by an interrupt
+     */
+    public static boolean shutdownAndAwait(ExecutorService forkPool, long grace, TimeUnit unit) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                 && forkPool == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
 
+        long graceNanos = Math.max(0L, unit.toNanos(grace));
         if (forkPool.isTerminated()) {
-            return;
+            return true;
         }
 
         forkPool.shutdown();
         boolean complete = false;
         boolean interrupted = false;
+        boolean forced = false;
+        long start = System.nanoTime();
 
-        // Waits in one-day slices until the executor ends. The first interrupt escalates to
-        // shutdownNow; later interrupts only continue the wait.
+        // Waits in slices of at most one day until the executor ends. The end of the grace period
+        // or the first interrupt escalates to shutdownNow, whichever comes first; after that the
+        // wait only continues.
         while (!complete) {
             try {
-                complete = forkPool.awaitTermination(1L, TimeUnit.DAYS);
+                long slice = TimeUnit.DAYS.toNanos(1L);
+                if (!forced) {
+                    slice = Math.min(slice, graceNanos - (System.nanoTime() - start));
+                }
+                complete = forkPool.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                if (!complete && !forced && System.nanoTime() - start >= graceNanos) {
+                    forkPool.shutdownNow(); // interrupt the worker threads
+                    forced = true;
+                }
             } catch (InterruptedException e) {
-                if (!interrupted) {
+                interrupted = true;
+                if (!forced) {
                     forkPool.shutdownNow(); // interrupt the worker threads
-                    interrupted = true;
+                    forced = true;
                 }
             }
         }
@@ -115,6 +143,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+
+        return !forced;
     }
 
     public static void stopForegroundCompat(MixServiceBase service) {
